When the web page screen is opened with an action value it does not recognise, it shows the register agreement title, but it has no page to load underneath. The title and the page are chosen separately from the same value, so they can disagree, and anyone adding a new document has to keep both choices in step. An unrecognised action should open the register agreement itself, just as a missing one does. The title and the page must always be decided together. The register, privacy and debugging modes should look and load exactly as they do now.

The screen receives an integer under `KEY_ACTION_FROM`, and `init()` stores it in `actionFrom`. Two separate `when` expressions then interpret that integer. The one in `initTitle()` picks the title text, and the one in `initWebView()` picks the URL. A third check, `FROM_TEST == actionFrom`, decides whether the title bar is hidden. So the knowledge of what each action means is spread over three places that have to agree.

They already disagree in one case. The title's `else` branch returns `str_register_agreement`, and its comment says outright that any unknown value gets the agreement title. The URL's `else` branch returns null, which goes straight into `loadUrl`. The user therefore sees a bar announcing the register agreement over a web view that has been given no address, which is probably a blank area.

An unknown value is not far-fetched. `IArchComponent` reads the action from a call parameter, defaults it to `FROM_REGISTER` only when the parameter is absent, and puts whatever integer it gets into the intent. A caller that passes a number outside 1 to 3 therefore reaches this screen with that number intact.

The smallest repair would be to make the URL's `else` branch return the register asset. That would fix the present symptom, but both `when` expressions would remain and the next document would still need a matching branch in each. I prefer to resolve the action once, in `init()`, into a small value that carries both the title and the URL. After that, nothing downstream looks at the raw integer, and a page cannot be chosen without its title.

I call that value `WebPage`. It is a private nested class with a nullable `titleRes` and a `url`. A null title means that the page is shown with the bar hidden, which is exactly what sets the debugging mode apart. A sealed hierarchy with one type for documents and one for debugging would say the same thing with more ceremony, and a separate boolean for the bar would allow combinations that make no sense, such as a hidden bar with a title. Two fields are enough for three modes.

The two bundled documents never vary, so they become private values in the companion, `AGREEMENT_PAGE` and `PRIVACY_PAGE`, each pairing the string resource with the asset URL used today. They hold only a resource id and a string, with no context or view, so keeping them in the companion retains nothing belonging to an activity instance. The debugging page depends on the intent, so `init()` builds it on the spot from `KEY_URL`. The public constants keep their names and values, so callers that build the intent compile and behave as before.

For the unknown case I fall back to the agreement and do not close the screen. The title already makes that choice, and a missing extra does too, because `getIntExtra` is given `FROM_REGISTER` as its default. Closing the screen would introduce a third behaviour that no existing line suggests. In the new `when`, `FROM_REGISTER` therefore needs no branch of its own: it and every unrecognised value land in `else`, and a comment there says so.

Take an action of 7 as an example. Under the present lines the title is `str_register_agreement`, the comparison with `FROM_TEST` is false so the bar stays, and `webUrl` is null. Under the new lines `page` is `AGREEMENT_PAGE`, so the title is the same and `loadUrl` receives `file:///android_asset/register.html`. That is the one result a caller would notice.

Now take an action of 2, which is `FROM_PRIVATE`. Today it yields `str_register_private` and `file:///android_asset/infopolicy.html` from two different branches; afterwards it yields the same pair from `PRIVACY_PAGE`. An action of 3 with a URL in `KEY_URL` still loads that URL, still hides the bar and still gives the web view its top margin. With 3 and no `KEY_URL`, the URL is an empty string both before and after, because the `?: ""` fallback moves along with the read.

There is a small internal difference in the debugging mode. At present the agreement text is written into the title view and then the whole bar is set to `GONE`. With `titleRes` null, the text is no longer written at all. Nobody can see a title inside a hidden bar, so the screen looks the same, and the code no longer assigns a title that it is about to hide. I copy `page.titleRes` into a local `val` before the null check because `page` is a mutable property, and the compiler will not smart-cast a value read through it.

The order of the lifecycle hooks still matters: `init()` has to run before `initView()`, since the title and the URL both come from `page`. I start `page` as `AGREEMENT_PAGE` and avoid `lateinit`, which matches the current `FROM_REGISTER` starting value and avoids a new way to crash if that order ever changes. The header comment names `actionFrom`, which no longer exists, so it has to describe the chosen page and mention the fallback. The property comments go away with the two fields they describe.

A test should start the screen with each kind of action and check the title, the bar's visibility and the URL together, since their agreement is the point. The cases that matter are a missing action, 1, 2, 3 with and without `KEY_URL`, and at least two unknown values such as 0 and 7. The unknown ones should match the missing-action case in every respect. Checking that 3 still sets the bar to `GONE` and keeps the top margin guards the branch whose condition changes from an integer comparison to a null check.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in an X5WebView under a title bar and picks the page from the intent's action
  * extra. That page is a bundled agreement asset, a bundled privacy asset, or a caller-given URL
- * for debugging. init() must read the extras before initView() runs, because both the title and
- * the page depend on actionFrom. The back button walks the web history before it leaves the
- * screen.
+ * for debugging, and an unknown action opens the agreement. init() must read the extras before
+ * initView() runs, because both the title and the URL come from the page it chooses. The back
+ * button walks the web history before it leaves the screen.
  */
 package com.brirerel.jetpack.arch.user.web
 
@@ -25,26 +25,42 @@
         const val FROM_REGISTER = 1 //注册
         const val FROM_PRIVATE = 2 //隐私协议
         const val FROM_TEST = 3 //传入指定url，用于调试
+
+        // The bundled documents are fixed pages in the app's assets folder.
+        private val AGREEMENT_PAGE = WebPage(
+            com.brirerel.tbs.R.string.str_register_agreement,
+            "file:///android_asset/register.html"
+        )
+        private val PRIVACY_PAGE = WebPage(
+            com.brirerel.tbs.R.string.str_register_private,
+            "file:///android_asset/infopolicy.html"
+        )
     }
 
     /**
-     * Falls back to FROM_REGISTER when the extra is missing, and selects both the title text and
-     * the page to load.
+     * A page this screen can show, with the title that belongs to it. A null titleRes means the
+     * page is shown with the title bar hidden.
      */
-    private var actionFrom = FROM_REGISTER
+    private class WebPage(val titleRes: Int?, val url: String)
 
     /**
-     * Only read for FROM_TEST, and empty when the extra is absent.
+     * Chosen once by init() from the extras, and decides the title bar as well as the URL to
+     * load.
      */
-    private var url: String = ""
+    private var page = AGREEMENT_PAGE
 
     override fun getViewModelClass(): Class<MyWebViewModel> = MyWebViewModel::class.java
 
     override fun getLayoutResId(): Int = cn.com.brirerel.tiantian.R.layout.activity_my_web
 
     override fun init() {
-        actionFrom = intent.getIntExtra(KEY_ACTION_FROM, FROM_REGISTER)
-        url = intent.getStringExtra(KEY_URL) ?: ""
+        page = when (intent.getIntExtra(KEY_ACTION_FROM, FROM_REGISTER)) {
+            FROM_PRIVATE -> PRIVACY_PAGE
+            // The URL is empty when the caller passes none.
+            FROM_TEST -> WebPage(null, intent.getStringExtra(KEY_URL) ?: "")
+            // FROM_REGISTER, and any value this screen does not know.
+            else -> AGREEMENT_PAGE
+        }
     }
 
     override fun initView() {
@@ -65,14 +81,10 @@
                 finish()
             }
         }
-        // FROM_TEST and any unknown value get the agreement title. For FROM_TEST the whole title
-        // bar is hidden just below anyway.
-        findViewById<View>(R.id.layoutTitle).findViewById<TextView>(R.id.tvTitle).text = when (actionFrom) {
-            FROM_REGISTER -> getString(com.brirerel.tbs.R.string.str_register_agreement)
-            FROM_PRIVATE -> getString(com.brirerel.tbs.R.string.str_register_private)
-            else -> getString(com.brirerel.tbs.R.string.str_register_agreement)
-        }
-        if (FROM_TEST == actionFrom) {
+        val titleRes = page.titleRes
+        if (titleRes != null) {
+            findViewById<View>(R.id.layoutTitle).findViewById<TextView>(R.id.tvTitle).text = getString(titleRes)
+        } else {
             findViewById<View>(R.id.layoutTitle).visibility = View.GONE
             // The cast expects the web view's parent to lay it out with LinearLayout params. The
             // existing params get a top margin of dimen_50dp and are set back onto the view, so
@@ -85,17 +97,7 @@
     }
 
     private fun initWebView() {
-        // Register and privacy load fixed pages from the app's assets folder, and FROM_TEST loads
-        // whatever URL the caller passed.
-        val webUrl = when (actionFrom) {
-            FROM_REGISTER -> "file:///android_asset/register.html"
-            FROM_PRIVATE -> "file:///android_asset/infopolicy.html"
-            FROM_TEST -> url
-            else -> {
-                null
-            }
-        }
-        findViewById<X5WebView>(R.id.webView).loadUrl(webUrl)
+        findViewById<X5WebView>(R.id.webView).loadUrl(page.url)
     }
 
     /**
